A song's duration is available only as a raw number, so every screen that lists tracks has to turn it into something readable on its own, and those screens can drift apart. The track record itself should offer its length as a clock-style string: minutes and seconds, with hours for long recordings. Negative values should read as zero, and the digits should not depend on the device locale.

Right now the class stores `duration` as a public `long` field and also exposes it through `getDuration()`, which returns the raw value. Each adapter or fragment that wants to show a track length has to divide and pad the number itself. Sorting by duration already uses the raw value through `Long.compare`, and that should stay exactly as it is. What is missing is a readable form. Because this record is the single place where a track's metadata lives, it is the natural home for the presentation of its length.

The duration values come from MediaStore on one path and from a SoundCloud listing on another. Both are probably in milliseconds, so I treat the field as milliseconds. I considered changing what `getDuration()` returns, but sorting code and probably other callers depend on the raw number. I also considered a `Duration`-based API, but a plain formatted string is all the UI needs, and it keeps the class free of new types. So I am adding a separate getter and leaving the field, the constructors and `getDuration()` untouched.

For the format I use `m:ss` and switch to `h:mm:ss` once the length reaches an hour. Minutes are not padded in the short form, and they are padded to two digits when hours are shown. Fractions of a second are truncated by integer division. A negative duration, which could only come from bad input, is clamped to zero with `Math.max`, so it renders as 0:00. Songs built with the four-argument album constructor never set `duration`, so they get 0 and also show 0:00. That is sensible and does not throw. I format with `Locale.US` so that devices with non-Latin default digits still produce a plain colon-separated clock. That needs a `java.util.Locale` import next to the existing `Serializable` import.

Some examples with the new getter: a duration of 215000 becomes 215 seconds, which is 0 hours, 3 minutes and 35 seconds, giving "3:35". A duration of 3725000 is 3725 seconds, giving "1:02:05". A value of 999 truncates to 0 seconds and gives "0:00", and -5000 also gives "0:00". Today none of these strings exist: callers only receive 215000, 3725000 and so on from `getDuration()`, and that stays true after the change.

A test should cover:
- zero
- a sub-second value
- an exact minute, where 60000 gives "1:00"
- just under an hour, where 3599000 gives "59:59"
- exactly an hour, where 3600000 gives "1:00:00"
- a negative value

It should also check that `getDuration()` still returns the raw number unchanged, and that equality and hashing are unaffected, since they depend only on `id`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Song implements Serializable
 {
@@ -124,6 +125,22 @@
         return this.duration;
     }
 
+    /**
+     * Formats the duration, taken as milliseconds, as m:ss, or as h:mm:ss once it reaches an
+     * hour; e.g. 215000 gives "3:35" and 3725000 gives "1:02:05". Fractions of a second are
+     * dropped and negative values are shown as "0:00".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = Math.max(0, duration) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public long getId()
     {
         return id;
